The jobs on wearer 12's work shirt check only the shirt line after a save. A size exchange, replacement, increase, loss or undo that also changed the wearer's trousers line would still pass. The undo job also runs with a single pending change, so an undo that took back too much would go unnoticed.

Each of these jobs should also fail when the trousers line is altered, showing what it held before and after. There should also be a case with two pending changes on the same product, where undoing one leaves the other in place.

The shirt jobs all finish the same way: they find the thing they just saved and check that. The increase reads a transaction of type 307 and then the maximum of the line that transaction points to. The loss does the same with type 313, and the replacement compares the transaction's line id with 12501. Each of these checks follows a path from the change to its own line, so none of them can see damage to any other line.

That matters because wearer 12 also has a trousers line, TR01. The realistic mistake in this kind of save is a wrong scope, where an update goes by wearer instead of by line. Say the trousers have a maximum of 7 and an increase to 13 is written to every line of the wearer. Today the increase job sees 11 as the old maximum in long6 and 13 on the shirt row, and it passes. With the trousers compared as well, the text before says maximum 7 and the text after says maximum 13, so the job fails and the message shows both.

The size exchange has the same blind spot in another form. Its loop sets a flag as soon as one line is SH01 in size L with a type 305 transaction, and then asserts only that flag. Anything that happens to the remaining lines is ignored. I keep that check as it is and put the trousers comparison after it.

The state before the change has to be read at a fixed moment, and openLine is the natural one. Every shirt job goes through it, the stop's data is in the database by then, and nothing on the product screen has been tapped. Reading it there means no job has to remember to take its own copy, and each one needs only a single closing call. The price is a field on the test class, which is harmless because JUnit creates a fresh instance for each test method.

I store the trousers line as text and not as a WearerInventoryDTO. If the database layer hands back the same instance on a second read, which I would have to check, comparing two DTOs could compare an object with itself and always pass. A string built at the time of reading cannot change afterwards. It also gives a readable failure, since assertEquals prints the part where the two versions differ.

The text holds the line id, the size, the maximum and the type of the line's transaction, or the word none. Those are the values the shirt jobs change on their own line, so they are the ones a badly scoped save would most likely spill onto the trousers. The id is there so that a line deleted and written again under a new id does not count as untouched. The transaction has to be checked for null, because a line without a pending change has none.

Reading the trousers also asserts that there is exactly one such line. Without that, a missing line before and after could compare as equal, and a duplicated line could hide behind the first match. It also means the comparison does not suit the style exchange, which orders trousers itself and so may well leave two such lines. I say so in the comment on the check, because otherwise someone is likely to add the call there for symmetry.

The undo job needs more than the extra comparison. It makes one pending increase, goes back to the inventory, long-clicks every SH01 row and confirms. With a single SH01 line, every row and the right row are the same row. An undo that cleared all pending changes of a product, or of the wearer, gives the same result as a correct one: no type 307 transaction, a maximum of 11 and no transaction on the shirt.

So I want a second pending change next to the increase, on the same product. addShirtInSizeS already walks through adding a work shirt in size S, which gives a different line with the same product code. The new job raises the shirt in size M to 13, adds the one in size S with a maximum of 5, and undoes only the M line. I prefer this to a second increase on the trousers, because I do not know whether that save asks the same question about returned items, and a helper that always answers it would fail if it does not.

With those inputs a correct undo leaves no type 307 transaction, a shirt in size M with maximum 11 and no transaction, and a shirt in size S with maximum 5. If the undo went by product code, the addition would go too, and reading the first type 302 transaction would fail on an empty list. Under the present job the same faulty undo passes, because there is nothing else for it to take back.

The long-click loop cannot be reused as it stands for this. With two SH01 rows it would long-click both, and the confirmation would then probably belong to whichever dialog came last. The undo step therefore takes a size and matches on product and size together. For the existing job that means M, which picks the same single row as before, so nothing it checks gets weaker.

Both undo jobs start from the same saved increase and end with the same undo, so those two steps become helpers. The existing job keeps its three assertions, including the lookup through getCurrentWearerInventoryID, and gains the trousers comparison. In the new job I look the lines up by size, since which line is current is the app's own state and I want this case to depend on what is stored. I leave the body of the increase job alone, because it reads well on its own and only needs the closing call.

Before the undo, the new job asserts that the wearer has three lines. That makes sure the addition really took place and that the increase did not itself create a line, so a later failure points at the undo and not at the preparation. After the undo it asserts three again, because an undo that removed the shirt in size S, or dropped the M line instead of restoring it, would change that count.

One assumption remains to be confirmed when the class runs: that none of these shirt operations is meant to touch the trousers. The names of the actions and the single line id on the replacement transaction point that way, and I expect it to hold. If one of them does fail, the message shows which value moved, and that would be a finding about the app and not a reason to drop the comparison.

@@ -66,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearersJobTest extends GarmentScreensSupport {
 
+    /** Wearer 12's trousers line as text, read by openLine before a test changes the shirt line. */
+    private String trousersBefore;
+
     private WearersActivity openWearers() throws Exception {
         return openWearers(null);
     }
@@ -101,7 +104,33 @@
         // starts.
         clickRow(inventory.findViewById(R.id.listWearerInventory), WearerInventoryDTO.class,
                 wi -> wi.getProductDTO().getProductCode().equals(productCode));
-        return next(inventory, ViewWearerProductActivity.class);
+        ViewWearerProductActivity line = next(inventory, ViewWearerProductActivity.class);
+        trousersBefore = trousersLine();
+        return line;
+    }
+
+    /** Wearer 12's only trousers line (TR01) as saved now: its id, size, maximum and transaction type. */
+    private static String trousersLine() {
+        // Text is kept instead of the DTO, so that a later change of the line cannot alter what
+        // was read before it.
+        List<String> found = new ArrayList<>();
+        for (WearerInventoryDTO wi : lines(wearer("Wearer Twelve"))) {
+            if (wi.getProductDTO().getProductCode().equals("TR01")) {
+                found.add("line " + wi.getId() + ", size " + wi.getSizeDTO().getSizeDescription()
+                        + ", maximum " + wi.getMaxInv()
+                        + ", transaction " + (wi.getTransaction() == null ? "none" : wi.getTransaction().getType()));
+            }
+        }
+        assertEquals("trousers lines of wearer 12", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Checks that a job on the shirt line left the trousers line as openLine found it. Not meant
+     * for the style exchange, which orders trousers itself.
+     */
+    private void assertTrousersUntouched() {
+        assertEquals(trousersBefore, trousersLine());
     }
 
     private static WearerDTO wearer(String fullName) {
@@ -334,6 +363,7 @@
                     && wi.getTransaction() != null && wi.getTransaction().getType() == 305;
         }
         assertTrue(large);
+        assertTrousersUntouched();
     }
 
     @Test
@@ -374,6 +404,7 @@
         assertEquals(501, replaced.getReasonCodeDTO().getReasonCodeID());
         // The type 312 transaction carries reason 501 and the id 12501 of the replaced line.
         assertEquals(12501, replaced.getWearerInvID().longValue());
+        assertTrousersUntouched();
     }
 
     /** The increase screen that the line's increase/decrease button opens. */
@@ -396,6 +427,7 @@
         // long6, and the line row itself now holds 13.
         assertEquals(11, increased.getLong6().intValue());
         assertEquals(13, DatabaseHelper.getInstance().getWearerInventoryDBMgr().queryForId(increased.getWearerInvDto().getId()).getMaxInv());
+        assertTrousersUntouched();
     }
 
     /** Raising the maximum picks the extra order reason, whose first issue grade becomes the default grade. */
@@ -479,27 +511,44 @@
         assertEquals(504, replaced.getReasonCodeDTO().getReasonCodeID());
         assertEquals(313, DatabaseHelper.getInstance().getWearerInventoryDBMgr().queryForId(replaced.getWearerInvDto().getId())
                 .getTransaction().getType().intValue());
-    }
-
-    @Test
-    public void undoPendingIncrease() throws Exception {
-        ViewWearerProductActivity line = openLine("SH01");
-        WearerIncreaseInventoryActivity increase = increase(line);
+        assertTrousersUntouched();
+    }
+
+    /** Leaves a pending increase on the shirt in size M, whose maximum goes from 11 to 13. */
+    private void saveIncreaseTo13() throws Exception {
+        WearerIncreaseInventoryActivity increase = increase(openLine("SH01"));
         ((EditText) increase.findViewById(R.id.editIncreaseInvMax)).setText("13");
         shadowOf(increase).clickMenuItem(R.id.action_save);
         answerScanLater(increase);
-
-        // back on the wearer's inventory
+    }
+
+    private static boolean isShirt(WearerInventoryDTO wi, String size) {
+        return wi.getProductDTO().getProductCode().equals("SH01") && wi.getSizeDTO().getSizeDescription().equals(size);
+    }
+
+    /** Wearer 12's saved shirt line of the given size; fails when there is none. */
+    private static WearerInventoryDTO shirt(String size) {
+        return lines(wearer("Wearer Twelve")).stream().filter(wi -> isShirt(wi, size)).findFirst().get();
+    }
+
+    /** Undoes the pending change of the shirt in the given size, back on the wearer's inventory. */
+    private void undoShirt(String size) throws Exception {
         WearerInventoryActivity inventory = open(WearerInventoryActivity.class, new android.content.Intent());
         ListView list = inventory.findViewById(R.id.listWearerInventory);
-        // Long-clicks every SH01 row by calling the list's listener directly, with no row view.
-        // The question that follows is then confirmed with btnY.
+        // Long-clicks the SH01 row of that size by calling the list's listener directly, with no
+        // row view. The question that follows is then confirmed with btnY.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((WearerInventoryDTO) list.getAdapter().getItem(i)).getProductDTO().getProductCode().equals("SH01")) {
+            if (isShirt((WearerInventoryDTO) list.getAdapter().getItem(i), size)) {
                 list.getOnItemLongClickListener().onItemLongClick(list, null, i, list.getAdapter().getItemId(i));
             }
         }
         tap(shownDialog(inventory).findViewById(R.id.btnY));
+    }
+
+    @Test
+    public void undoPendingIncrease() throws Exception {
+        saveIncreaseTo13();
+        undoShirt("M");
 
         // Undo deletes the pending type 307 transaction, puts the maximum back to 11 and clears
         // the line's transaction. The line is read through the app's current wearer inventory id.
@@ -507,5 +556,27 @@
         WearerInventoryDTO shirt = DatabaseHelper.getInstance().getWearerInventoryDBMgr().queryForId(RouteAssistantApp.getCurrentWearerInventoryID());
         assertEquals(11, shirt.getMaxInv());
         assertNull(shirt.getTransaction());
+        assertTrousersUntouched();
+    }
+
+    /** With two pending changes on the same product, undoing one leaves the other in place. */
+    @Test
+    public void undoTakesBackOnlyTheChosenLine() throws Exception {
+        saveIncreaseTo13();
+        AddWearerProductActivity add = addShirtInSizeS(open(WearerInventoryActivity.class, new android.content.Intent()));
+        ((EditText) add.findViewById(R.id.editAddWearerProductMaxInv)).setText("5");
+        shadowOf(add).clickMenuItem(R.id.action_saveWearerProduct);
+        assertEquals(3, lines(wearer("Wearer Twelve")).size());
+        undoShirt("M");
+
+        // The increase of size M is gone.
+        assertTrue(transactions(307).isEmpty());
+        assertEquals(11, shirt("M").getMaxInv());
+        assertNull(shirt("M").getTransaction());
+        // The added size S keeps its line and its type 302 transaction.
+        assertEquals(3, lines(wearer("Wearer Twelve")).size());
+        assertEquals(5, shirt("S").getMaxInv());
+        assertEquals(5, transactions(302).get(0).getWearerInvDto().getMaxInv());
+        assertTrousersUntouched();
     }
 }
